The storage-permission helper for saving to the album is harder to read than it needs to be. The permission is a hand-typed string where the platform already names it. The callback that reports the request's answer to the content's event callback is an anonymous class nested inside the request call. The helper should use the platform's permission name and give the forwarding callback a clear, named shape. Callers must see exactly the same behaviour.

Today `PERMISSION` is declared as the literal "android.permission.WRITE_EXTERNAL_STORAGE". The value is right, but it is hand-typed. A typo would compile fine and fail only at run time, as a permission check that never succeeds. The platform already provides this exact value as `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Referring to it says what the constant means, lets the IDE and lint understand it, and removes the chance of a slip. The string the constant holds stays identical. Every `hasPermission` check, every request array, and every `onDenied` argument built from it carries the same characters as before.

The second awkward spot is the request call. `permissionConfig.requestPermissions` takes an anonymous `RequestPermissionsCallback` that spans most of the method. Its job is small: on `onGranted` it fires `notifyPermission` with `SharePermissionType.GRANTED` and `PERMISSION` and then forwards to the caller's `callback`. On `onDenied` it fires `SharePermissionType.DENIED` with the permission it was handed and then forwards that same permission. Nested inside the argument list, this forwarding logic hides the main flow of the method: check, bail out, notify SHOW, request.

The interface has two methods, so a lambda cannot replace it. I will make it a private static nested class, `NotifyingPermissionsCallback`, that holds the `ShareContent` and the downstream `RequestPermissionsCallback` in final fields. The request call then reads as one line that passes `new NotifyingPermissionsCallback(content, callback)`. Being static, the class cannot capture anything by accident, and its two methods sit together where they can be read and tested alone. I keep it private because nothing outside the helper should build it. The public `requestPermissions` signature stays as it is, so the existing call from the image-saving code, which passes an activity, the share content and its own callback, compiles unchanged.

I am not reordering anything. In `onGranted`, the notification still happens before forwarding. In `onDenied`, the permission the config reports is still passed both to `notifyPermission` and to the caller, not replaced with `PERMISSION`. The SHOW notification and the early returns before the request are untouched. `notifyPermission` stays as it is and is simply called from the nested class. As a static member of the same class, the nested class can reach it even though it is private.

Here is an example. The write permission is not held, a permission config exists, and it later answers with `onDenied("android.permission.WRITE_EXTERNAL_STORAGE")`. Today the event callback receives SHOW and then DENIED with that string, and the caller's `onDenied` receives the same string. With the new lines the sequence and values are identical. The only difference is that the DENIED step runs in `NotifyingPermissionsCallback.onDenied` instead of an anonymous class. If the content is null, `notifyPermission` still skips the event callback in both versions, and the caller still hears the answer.

A test should pin these behaviours down. A mocked permission config that grants should produce SHOW then GRANTED on the event callback, followed by the caller's `onGranted`. One that denies with some permission string should pass that exact string through to both DENIED and the caller's `onDenied`. The test should also assert that `PERMISSION` still equals "android.permission.WRITE_EXTERNAL_STORAGE", which confirms that moving to the platform constant changes no value. The only new import this needs is `android.Manifest`.

@@ -1,5 +1,6 @@
 package app.wrapper_share;
 
+import android.Manifest;
 import android.app.Activity;
 
 import com.bytedance.ug.sdk.share.api.callback.RequestPermissionsCallback;
@@ -11,7 +12,7 @@
  */
 public class ShareMediaUtils {
 
-    private static final String PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * onGranted at once when the write permission is held; otherwise the permission config asks
@@ -32,19 +33,7 @@
         }
         notifyPermission(SharePermissionType.SHOW, content, PERMISSION);
         permissionConfig.requestPermissions(activity, new String[]{PERMISSION}, content,
-                new RequestPermissionsCallback() {
-                    @Override
-                    public void onGranted() {
-                        notifyPermission(SharePermissionType.GRANTED, content, PERMISSION);
-                        callback.onGranted();
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        notifyPermission(SharePermissionType.DENIED, content, permission);
-                        callback.onDenied(permission);
-                    }
-                });
+                new NotifyingPermissionsCallback(content, callback));
     }
 
     private static void notifyPermission(SharePermissionType type, ShareContent content, String permission) {
@@ -53,4 +42,31 @@
             eventCallback.onPermissionEvent(type, content, permission);
         }
     }
+
+    /**
+     * Tells the content's event callback how the permission request was answered, then passes
+     * the answer on to the caller.
+     */
+    private static final class NotifyingPermissionsCallback implements RequestPermissionsCallback {
+
+        private final ShareContent content;
+        private final RequestPermissionsCallback callback;
+
+        NotifyingPermissionsCallback(ShareContent content, RequestPermissionsCallback callback) {
+            this.content = content;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGranted() {
+            notifyPermission(SharePermissionType.GRANTED, content, PERMISSION);
+            callback.onGranted();
+        }
+
+        @Override
+        public void onDenied(String permission) {
+            notifyPermission(SharePermissionType.DENIED, content, permission);
+            callback.onDenied(permission);
+        }
+    }
 }
